When the payment needs the native installer but another install strategy is active, no command is built. The code still registers the callback, may convert the pay info's units, hands over an empty command and reports the payment. Such a payment should leave no waiting callback, no converted pay info and no report, so that records match what was sent. Payments that do produce a command must behave as before.

Once `startPay` succeeds, the present code puts the callback into the pending map and only then works out which command to build. `command` starts as null, and two of the three routes fill it only when the install strategy is a `NativeInstaller`: command 27 for installed versions below 1500, and command 40 when an ext uid or access openid is present. With any other strategy it stays null, yet `sendCommandToServer` and `ReportHelper.reportPay` still run. The result is a reported payment with nothing behind it, and a callback in the map that probably never gets an answer.

Take a pay info with no ext uid and no access openid, an installed version of 1400 and a strategy that is not a `NativeInstaller`. Today the callback is registered, `unitConvert` changes the pay info, null goes to the command client and the payment is reported. With the new lines the pay info is logged and `run` returns before any of that. With version 1500 and the same strategy, the requirement does not apply, so command 39 is built, sent and reported as it is now.

The smallest remedy would be to test `command` for null just before sending. That comes too late: the callback is already in the map, and on the below-1500 route `unitConvert` has already altered the caller's object. If the game retried with the same pay info, the amounts would probably be converted a second time. So I settle the route first, from the same account and version conditions, and ask for the strategy only on the routes that depend on it. After that point every route has a command, so the inner `instanceof` tests can go and `command` no longer needs a null default.

A few things must hold still. The version lookup stays behind the account test, so it still runs only when both ids are empty. Registration still comes before sending, and still before `unitConvert`, so the callback key is read from the same state of the pay info. `setAppType(0)` remains tied to command 27. I keep `logPayInfoFor` on the early exit because today it runs for these payments too; the one difference is that on the below-1500 route it now sees unconverted values. The startup notice also still goes out, since it precedes the decision. I do not invent a failure result for the callback: the game hears nothing from this code in that case today, and which result would be right is a separate question.

A test should pin down both routes that need the native installer, each with a different strategy: no pending callback, no command handed over, no report, and a pay info whose units are untouched. It should also cover versions 1499 and 1500 on either side of the boundary, and commands 27 and 40 with a `NativeInstaller`, checking that the callback is registered before the command is sent. It still has to be checked that the command client does nothing useful when given null, though I see no sign in these lines that anyone relies on it.

@@ -4,7 +4,8 @@
  * progress. When login is ready, it clears the pending action and asks the assistant helper to
  * start the payment. If that succeeds, it registers the callback and builds a jump command. The
  * command depends on whether an ext uid or access openid is present and on the installed version
- * of a package. It then logs, sends the command and reports the payment.
+ * of a package. It then logs, sends the command and reports the payment. If the command needs a
+ * NativeInstaller and the install strategy is another one, it only logs the pay info and stops.
  */
 package com.vivo.unionsdk.pay;
 
@@ -62,25 +63,34 @@
             if ((!payInfo.hasSecondNum() || SdkController.getAssistantHelper(manager).checkActivity(activity)) && SdkController
                     .getAssistantHelper(manager).startPay(activity, payInfo, callback, payType, SdkController.getAppType2(manager), hasExtUid)) {
                 SdkController.sendStartupNoticeFor(manager);
+                boolean hasNoAccount = TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid());
+                boolean isOldVersion = hasNoAccount
+                        && DeviceUtils.getVersionCode(SdkController.getContext(manager), StringDecoder.decode(new byte[]{}, 111)) < 1500;
+                // Commands 27 and 40 need a NativeInstaller. Without one there is nothing to send,
+                // so stop before the callback is registered, the pay info is converted or the
+                // payment is reported. Command 39 does not depend on the strategy.
+                InstallStrategy strategy = null;
+                if (!hasNoAccount || isOldVersion) {
+                    strategy = SdkController.getInstallHelper(manager).getStrategy();
+                    if (!(strategy instanceof NativeInstaller)) {
+                        SdkController.logPayInfoFor(manager, payInfo);
+                        return;
+                    }
+                }
                 // Registered before the command is sent, keyed by the pay info's callback key.
                 SdkController.getPendingPayCallbacks(manager).put(payInfo.getCallbackKey(), callback);
-                // Stays null when the install strategy is not a NativeInstaller in the branches
-                // that test it. sendCommandToServer then receives null.
-                JumpCommand command = null;
-                if (TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid())) {
+                JumpCommand command;
+                if (hasNoAccount) {
                     // Installed versions below 1500 take the unit-converted path with command 27.
                     // Version 1500 and above use command 39 without unitConvert.
-                    if (DeviceUtils.getVersionCode(SdkController.getContext(manager), StringDecoder.decode(new byte[]{}, 111)) < 1500) {
+                    if (isOldVersion) {
                         // Mutates payInfo, so toMapParams on the next line sees the converted
                         // values.
                         payInfo.unitConvert();
                         Map<String, String> mapParams = payInfo.toMapParams();
                         mapParams.put(StringDecoder.decode(new byte[]{}, 99), String.valueOf(payType));
-                        InstallStrategy strategy = SdkController.getInstallHelper(manager).getStrategy();
-                        if (strategy instanceof NativeInstaller) {
-                            ((NativeInstaller) strategy).setAppType(0);
-                            command = new JumpCommand(activity, 27, mapParams);
-                        }
+                        ((NativeInstaller) strategy).setAppType(0);
+                        command = new JumpCommand(activity, 27, mapParams);
                     } else {
                         Map<String, String> mapParams2 = payInfo.toMapParams();
                         mapParams2.put(UsageTracker.decode(new byte[]{}, 40), String.valueOf(payType));
@@ -90,16 +100,13 @@
                     // When an ext uid or access openid is present, the parameters come from the
                     // controller's buildPayParamsFor instead of toMapParams. Command 40 is built
                     // only for a NativeInstaller.
-                    InstallStrategy strategy = SdkController.getInstallHelper(manager).getStrategy();
                     map = SdkController.buildPayParamsFor(manager, payInfo);
                     map.put(UsageTracker.decode(new byte[]{}, 150), String.valueOf(payType));
-                    if (strategy instanceof NativeInstaller) {
-                        command = new JumpCommand(activity, 40, map);
-                    }
+                    command = new JumpCommand(activity, 40, map);
                 }
                 SdkController.logPayInfoFor(manager, payInfo);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
-                // Runs whenever startPay succeeded, whichever command branch was taken.
+                // Runs for every command handed over, whichever branch built it.
                 ReportHelper.reportPay(activity, payInfo);
             }
         } else {
